The bill list detail screen can show stale data. Every detail load, update and delete runs independently, so a detail answer that was requested before a save can land after the save's callback and overwrite the screen with the list as it was before. Two detail loads sent close together can also arrive in either order, so the older one can win.

The detail callback should only ever receive the newest load. A load should never show the list as it was before an update or delete still in flight. Once the writes finish, that load should still be answered with current data, unless a delete has removed the list.

Today each of the three methods subscribes a fresh Observer and forgets it. In getBillListDetail the onSubscribe body is empty and a comment says the Disposable is not kept. The only guard in onNext is result != null together with isViewAttached(). The header comment states the contract plainly: the presenter keeps no state, and calls sent together may finish in any order. Whatever the network answers last is what the view ends up showing.

The trouble comes from mixing reads and writes on the same list. Say the fragment calls getBillListDetail with params A, then the user edits a row and updateBillList with params U goes out before A has answered. The server may serve A from the state before U, and the answers may return in either order. If U answers first, onUpdateBillList fires and then onGetBillListDetail delivers the old rows, so the screen silently reverts the edit. The same happens with two loads A1 and A2. Both reach onGetBillListDetail in arrival order, and the one sent first can be shown last.

The fix has to live in the presenter, because only it sees all three requests. I want two rules. Only the newest detail load may reach the view. And no detail load may be in flight while an update or delete is. For that the presenter needs a little state. It needs the Disposable and params of the load in flight, the params of a load that is held back, and a count of writes that have been sent and not yet finished.

For the first rule, getBillListDetail cancels the load in flight before sending a new one. The anonymous Observer now stores its Disposable in onSubscribe, both in a field of its own and in the presenter. onError and onComplete clear the presenter's reference only when it still matches the observer's own Disposable. The fragment may call getBillListDetail again from inside onGetBillListDetail, and then the new load disposes the old one before the old observer's onComplete can run.

For the second rule, update and delete first count themselves as pending. If a load is in flight at that moment, they dispose it and keep its params as the held load. A getBillListDetail call that arrives while writes are pending does not send anything. It replaces the held params, so the latest request wins, and returns. When a write finishes, whether through onComplete or onError, the count drops. When it reaches zero and a load is held, that load is sent through getBillListDetail itself, which now finds no writes pending.

I considered a simpler approach: count detail requests and drop any answer whose number is not the newest. That fixes load-against-load ordering but not reads against writes. A load sent before an update would still be the newest load, and its stale answer would still be shown. Disposing is also better than dropping, because it stops the request instead of letting it run and throwing the result away. Disposing is reliable here because calls come from the main thread and results are observed on the main thread. Once dispose runs, observeOn delivers nothing further to that observer, so no stale onNext or onError can slip through.

I also considered rerunning the detail load automatically after every successful update, so the screen always refreshes. That would send requests nobody asked for, and the presenter does not know the detail params unless a load was actually requested. Holding only what the caller asked for keeps the existing contract that a caller wanting fresh data calls getBillListDetail. It just makes that call safe to issue at any moment.

Delete needs one special case. If a delete gets an answer, the list it deleted is gone, and rerunning a held load would only produce an error or an empty list. So delete's onNext discards the held params whenever result is not null, before it calls onDeleteBillList. If delete fails through onError, the held load is kept and sent once the writes finish, because the list still exists and the screen still needs it.

Writes are not serialized against each other. Two updates sent together still finish in any order, as before, and the counter only has to balance. Every write reaches exactly one of onError or onComplete, since no write is ever disposed. That means each increment in startWrite is matched by exactly one decrement in finishWrite. The decrement runs after the view callback, so onUpdateBillList or onError reaches the fragment before any held load is resent.

Take the two examples with these rules in place. First: getBillListDetail(A), then updateBillList(U) before A answers. Sending U disposes A and holds A, so the pending count is 1. U answers, onUpdateBillList fires, and onComplete brings the count to 0, which resends A. The view then gets one onGetBillListDetail with the list after U, instead of possibly the list before it. Second: getBillListDetail(A1) then getBillListDetail(A2) with no writes. A1 is disposed when A2 goes out, and only A2's result reaches onGetBillListDetail. Before, both arrived in any order.

Callers will notice these differences. onGetBillListDetail can now arrive fewer times than getBillListDetail was called, because superseded loads are cancelled. A load requested during a write arrives only after the write finishes. A load held behind a delete that got a response never arrives at all. A cancelled load also never reports to onError. The fragment's own onError therefore sees only failures of loads that still matter.

The file comments must follow the code. The header no longer holds, since the presenter now keeps state and reads no longer finish in any order against writes. The comment in the detail observer about the Disposable not being kept is now false. It is kept for cancelling, though the request still runs on after the screen leaves, and isViewAttached still drops its outcome. The delete comment gains a line about discarding the held load.

A test should pin down five things. With a load in flight, an update disposes it, and the load is resent exactly once after the update's onComplete. Two loads deliver only the second. A load requested during a write is sent only when the count reaches zero, and with the last params given. A delete that answers clears the held load, while a failed delete keeps it. A load started from inside onGetBillListDetail can still be cancelled by a later write.

@@ -1,9 +1,12 @@
 /*
- * Three independent requests on one saved bill list, each run on the io scheduler with its result
- * delivered on the main thread to a view callback of its own; every failure goes to the shared
- * onError. The presenter keeps no state between calls and does not reload the detail after an
- * update or a delete, so a caller that needs fresh data calls getBillListDetail again. Calls sent
- * together may finish in any order.
+ * Three requests on one saved bill list, each run on the io scheduler with its result delivered
+ * on the main thread to a view callback of its own; every failure goes to the shared onError.
+ * Calls are expected from the main thread. The presenter keeps the calls in order: only the latest
+ * detail load can reach onGetBillListDetail, and a load never runs while an update or a delete is
+ * in flight. A load asked for during a write, or cut short by one, is held and sent once every
+ * write has finished, or dropped when a delete gets its response. Writes sent together may still
+ * finish in any order. The presenter does not reload the detail on its own after a write, so a
+ * caller that needs fresh data calls getBillListDetail again.
  */
 package com.live.aksd.mvp.presenter.material;
 
@@ -26,6 +29,26 @@
 public class MaterialDetailPresenter extends BasePresenter<IMaterialDetailView> {
 
     /**
+     * The detail load in flight, or null.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The params of the detail load in flight, or null.
+     */
+    private Map<String, String> mDetailParams;
+
+    /**
+     * A detail load held back by a write, sent once every write has finished.
+     */
+    private Map<String, String> mHeldDetailParams;
+
+    /**
+     * Updates and deletes that have been sent and not yet finished.
+     */
+    private int mPendingWrites;
+
+    /**
      * Hands the App to BasePresenter, whose component supplies the API service.
      */
     public MaterialDetailPresenter(App mApplication) {
@@ -36,17 +59,29 @@
      * 获取清单详情
      */
     public void getBillListDetail(Map<String, String> params) {
-        // Each call subscribes afresh, so reloading the detail just means calling this again.
+        if (mPendingWrites > 0) {
+            // A load sent now could answer with the list as it was before the write; hold the
+            // latest one and send it once every write has finished.
+            mHeldDetailParams = params;
+            return;
+        }
+        // A newer load replaces the one in flight, so only its result reaches the view.
+        cancelDetailLoad();
+        mDetailParams = params;
         getAppComponent().getAPIService()
                 .getBillListDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<MyBillTreeBean>>() {
-                    // The Disposable is not kept, so a request keeps running after the screen
-                    // leaves, and the isViewAttached checks drop its outcome.
+                    // The Disposable is kept only so that a newer load or a write can cancel this
+                    // one; a request still keeps running after the screen leaves, and the
+                    // isViewAttached checks drop its outcome.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -60,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetailLoad(mDisposable);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -67,6 +103,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishDetailLoad(mDisposable);
                     }
                 });
     }
@@ -76,6 +113,7 @@
      */
     public void updateBillList(Map<String, String> params) {
         // Sends the edited list as string parameters; the String reply goes to onUpdateBillList.
+        startWrite();
         getAppComponent().getAPIService()
                 .updateBillList(params)
                 .subscribeOn(Schedulers.io())
@@ -98,10 +136,12 @@
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        finishWrite();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWrite();
                     }
                 });
     }
@@ -112,6 +152,8 @@
     public void deleteBillList(Map<String, String> params) {
         // Sends the delete request. onDeleteBillList fires only when a response arrives and a
         // failure reaches only onError, so the view keeps the list until that callback runs.
+        // A response also discards any detail load held behind the write.
+        startWrite();
         getAppComponent().getAPIService()
                 .deleteBillList(params)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +166,11 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        if (result != null) {
+                            // The list is gone, so a load held behind this delete has nothing
+                            // left to fetch.
+                            mHeldDetailParams = null;
+                        }
                         if (result != null && isViewAttached()) {
                             getView().onDeleteBillList(result.getData());
                         }
@@ -134,11 +181,58 @@
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        finishWrite();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWrite();
                     }
                 });
     }
+
+    /**
+     * Counts a write as sent. A detail load in flight is cancelled and held, because its answer
+     * could arrive after the write and show the list as it was before.
+     */
+    private void startWrite() {
+        if (mDetailDisposable != null) {
+            mHeldDetailParams = mDetailParams;
+            cancelDetailLoad();
+        }
+        mPendingWrites++;
+    }
+
+    /**
+     * Counts a write as finished and, once none is left, sends the held detail load.
+     */
+    private void finishWrite() {
+        mPendingWrites--;
+        if (mPendingWrites == 0 && mHeldDetailParams != null) {
+            Map<String, String> params = mHeldDetailParams;
+            mHeldDetailParams = null;
+            getBillListDetail(params);
+        }
+    }
+
+    /**
+     * Cancels the detail load in flight, if any, so none of its callbacks run.
+     */
+    private void cancelDetailLoad() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+            mDetailParams = null;
+        }
+    }
+
+    /**
+     * Forgets a finished detail load, unless a newer one has already taken its place.
+     */
+    private void finishDetailLoad(Disposable d) {
+        if (mDetailDisposable == d) {
+            mDetailDisposable = null;
+            mDetailParams = null;
+        }
+    }
 }
